Code that holds a ClueEx with its content list has no direct way to read the value stored under one content key. Each caller has to walk the raw list and cast the entries itself. Wanted: a null-safe lookup of a content value by key on the clue itself.

Today contentList is a raw List exposed only through getContentList and setContentList. The one place that reads its entries is getClueDataType. It casts every element to ClueContentEx, calls getClueKey().equals(...) and compares the value, so an element of another type or a null key throws. Any other code that wants, say, the "vistaSwordNet" value of a clue has to repeat that loop and cast, and has to inherit the same fragility. The validator code already fills these content lists, so reading one entry back by key is a natural need for this class.

I want a public getContentValue that takes a key. It returns the value of the first ClueContentEx whose key equals it. It returns null when the list is null, when the key argument is null, or when no entry matches. I compare with clueKey.equals(ce.getClueKey()), so an entry with a null key simply does not match, and I skip elements that are not ClueContentEx instead of casting them. I considered rewriting getClueDataType on top of the new lookup. I am not doing that. Its loop fails on bad elements for every clueTypeId and only stops at a "vistaSwordNet" entry whose value is "1", while a first-match lookup returns the first entry with that key whatever its value. Rebuilding it on the lookup would change which lists give 20 and which throw, so getClueDataType stays exactly as it is.

getClueValue is probably typed String, since getClueDataType calls equals("1") on it. That is the return type I use. The doc comment above the list fields says that getClueDataType scans contentList only when it is not null. I extend it to state that the new lookup returns null in that case. No existing getter, setter or result changes. BwFilterEx inherits the method.

For example, with a list holding a single ClueContentEx whose key is "vistaSwordNet" and value "1", getContentValue("vistaSwordNet") gives "1". getContentValue("other") gives null. With contentList null, both give null instead of forcing the caller to guard. A test should pin down first-match order when two entries share a key, and the null results for a null list and a null key. It should also check that a list mixing a non-ClueContentEx object or a null-key entry still finds a later match without throwing.

@@ -41,6 +41,26 @@
 	public List getContentList() {
 		return contentList;
 	}
+	/**
+	 * Returns the value of the first ClueContentEx in contentList whose key equals clueKey, or
+	 * null when the list is null, clueKey is null or no entry matches. Elements that are not
+	 * ClueContentEx, and entries with a null key, are skipped.
+	 */
+	public String getContentValue(String clueKey) {
+		if (contentList == null || clueKey == null) {
+			return null;
+		}
+		for(int i=0;i<contentList.size();i++){
+			Object item = contentList.get(i);
+			if (item instanceof ClueContentEx) {
+				ClueContentEx ce = (ClueContentEx)item;
+				if (clueKey.equals(ce.getClueKey())) {
+					return ce.getClueValue();
+				}
+			}
+		}
+		return null;
+	}
 	public void setResourceList(List resourceList) {
 		this.resourceList = resourceList;
 	}
@@ -61,7 +81,7 @@
 	
 	/**
 	 * All five lists are raw and start as null; getClueDataType scans contentList only when it is
-	 * not null.
+	 * not null, and getContentValue returns null while it is null.
 	 */
 	private List contentList;
 	private List resourceList;
